The switch controller drive codes come in two groups, 8_n and 16_n, but as strings they can only be fetched as one list of sixteen. A screen that wants to offer or recognise just one group has to cut that list at a position it knows by heart, and nothing turns a drive string back into its index n. Please make each group available on its own, and let a caller ask which index from 1 to 8 a drive string has, with 0 for a string that is no switch drive. The full list must keep its contents and order.

The file comment describes a scheme with two parts: the high nibble of the second byte is the index n and the low nibble tells the 8_n and 16_n groups apart. The string side of the class loses both parts. `list()` fills a single `ArrayList` with the 8_n strings and carries straight on with the 16_n strings, so the border between the groups exists only as a sentence in the comment: 8_1 to 8_8 at index 0 to 7, 16_1 to 16_8 at index 8 to 15. A caller who needs one half must write those positions into its own code.

The callers I know of show why strings matter here. `ConfigDryContactControlType` and `XmlUtil` ask `SwitchDriveType.list().contains(...)` with a type taken from a device or drive, which answers only whether it is a switch drive at all. `DeviceUtil` and `ResultActivity` compare against single constants instead. A membership test for one group, written the same way as the existing ones, is the natural missing piece, and the index is the other half of the answer.

I want the group lists to be the place where the strings are built, and `list()` to be put together from them. The body already falls into two runs of eight, so it splits cleanly after `SwitchDrive8_8`: the first run becomes `list8()`, the second becomes `list16()`, and `list()` takes the first and appends the second with `addAll`. The alternative is to leave `list()` alone and have the new methods return `subList` views of it, but that keeps the magic positions alive inside the class and returns a different type from `list()`. Writing the sixteen conversions out a second time would be worse, because the copies could drift apart.

For the index, `getNumber` looks the string up in `list8()` and, if it is not there, in `list16()`, then adds one to the position. Since each group is in order of n, position 0 is n = 1. Reading the nibble out of the string is tempting given the scheme, but it would tie this class to the exact text that `NumberByteUtil.bytes2string` produces, and I would have to check that format first. Comparing whole strings needs only the equality that `list().contains` already relies on, assuming the sixteen codes give sixteen different strings, which they probably do.

Take the string for `SwitchDrive16_3`. Today the best a caller can do is `list().indexOf(...)`, which gives 10, and then it must know to subtract 8 and add 1. With the new lines, `list8()` does not contain it, `list16()` has it at position 2, and `getNumber` returns 3. The string for `SwitchDrive8_8` is at position 7 in both `list()` and `list8()`, so `getNumber` returns 8 without looking further.

For a string in neither group, `indexOf` returns -1 from the second lookup and the added one turns that into 0, which cannot collide with a real index because those start at 1. A null type takes the same path, as `ArrayList.indexOf` accepts null. `getNumber` does not say which group matched, since 8_3 and 16_3 both give 3; a caller who needs that asks `list8()` or `list16()` with `contains`. Each call still builds fresh lists, so a caller that alters its result disturbs nobody else, and `list()` keeps its promise of a newly built one.

A test should pin down that `list()` still has sixteen entries in the same order and equals `list8()` followed by `list16()`, that each group has eight entries and the two share none, and that `getNumber` gives 1 and 8 at the ends of both groups and 0 for a foreign string. The file comment says the codes are returned all as strings, which becomes too narrow, so its wording has to follow, and the comment on `list()` should say how the two halves make it up.

@@ -1,6 +1,7 @@
 /*
  * Defines sixteen switch controller drive codes in an 8_n group and a 16_n group and returns them
- * all as strings. Every code starts with 0x10. The second byte's high nibble is the index n, and
+ * as strings, all together or one group at a time. It also finds the index n of such a string.
+ * Every code starts with 0x10. The second byte's high nibble is the index n, and
  * its low nibble tells the groups apart.
  */
 package com.lansato.smarthome.device.drive;
@@ -40,9 +41,17 @@
     public static final byte[] SwitchDrive16_8 = new byte[] {0x10,(byte)0x82};//开关控制器驱动16-8
     /**
      * Returns sixteen strings, 8_1 to 8_8 at index 0 to 7 and 16_1 to 16_8 at index 8 to 15, in a
-     * newly built list.
+     * newly built list. It is list8() followed by list16().
      */
     public static ArrayList<String> list(){
+        ArrayList<String> nodeList = list8();
+        nodeList.addAll(list16());
+        return nodeList;
+    }
+    /**
+     * Returns only the 8_n strings, 8_1 to 8_8 at index 0 to 7, in a newly built list.
+     */
+    public static ArrayList<String> list8(){
         ArrayList<String> nodeList = new ArrayList<String>();
         nodeList.add(NumberByteUtil.bytes2string(SwitchDrive8_1));
         nodeList.add(NumberByteUtil.bytes2string(SwitchDrive8_2));
@@ -52,6 +61,13 @@
         nodeList.add(NumberByteUtil.bytes2string(SwitchDrive8_6));
         nodeList.add(NumberByteUtil.bytes2string(SwitchDrive8_7));
         nodeList.add(NumberByteUtil.bytes2string(SwitchDrive8_8));
+        return nodeList;
+    }
+    /**
+     * Returns only the 16_n strings, 16_1 to 16_8 at index 0 to 7, in a newly built list.
+     */
+    public static ArrayList<String> list16(){
+        ArrayList<String> nodeList = new ArrayList<String>();
         nodeList.add(NumberByteUtil.bytes2string(SwitchDrive16_1));
         nodeList.add(NumberByteUtil.bytes2string(SwitchDrive16_2));
         nodeList.add(NumberByteUtil.bytes2string(SwitchDrive16_3));
@@ -62,4 +78,16 @@
         nodeList.add(NumberByteUtil.bytes2string(SwitchDrive16_8));
         return nodeList;
     }
+    /**
+     * Returns the index n, 1 to 8, of an 8_n or 16_n string, or 0 if the string is in neither
+     * group. 8_3 and 16_3 both give 3, so use list8() or list16() to tell the groups apart.
+     */
+    public static int getNumber(String type){
+        int index = list8().indexOf(type);
+        if (index < 0) {
+            index = list16().indexOf(type);
+        }
+        // indexOf gives -1 for an unknown string, which becomes 0 here
+        return index + 1;
+    }
 }
